Usuario's four non-key columns (apelido, preferencias, senha, validade da senha) are written out by hand in three separate SQL statements. The select lists them, the insert lists them again, and the update lists them a third time. The savepoint wrapper around the insert, update and delete is also copied three times, and every key bind repeats the same conversion. Any change to these columns or to the savepoint handling therefore means several matching edits that can drift apart. Each of these should be stated once, and the SQL sent and the values bound must stay exactly as they are.

Today getCursors builds seven cursors from literal SQL. Three of them name the editable columns of Usuario: cursor 1 selects them with a T1. prefix, cursor 2 inserts them after Usu_Id, and cursor 3 sets each one to a placeholder. Nothing ties these three lists together, or ties them to the code that consumes them. getResults case 1 reads them back as varchar, long varchar, varchar and a date followed by wasNull. setRow binds them as varchar, long varchar, varchar and a date or a NULL. If someone reorders or renames a column in one statement and not the others, the select still runs, the insert and update still run, and the values simply land in the wrong columns or buffers. The column order already matters in five places, and that is the real weakness here.

The same kind of repetition shows up in two smaller spots. Cursors 2 to 4 each spell out "SAVEPOINT gxupdate;" before the statement and ";RELEASE SAVEPOINT gxupdate" after it. The opening comment of getCursors describes this as one rule, but the code states it three times. In setParameters, every key bind is written as stmt.setLong(n, ((Number) parms[k]).longValue()). That happens for the shared case of cursors 0, 1, 4 and 5, for the signature write of cursor 6, for the insert and for the update. Those are four copies of a cast-and-convert that must all behave the same.

My plan is to hold the four editable column names in one static array, EDITABLE_COLUMNS, in the order that getResults case 1 and setRow already use. A small helper, editableList, turns a pattern into the joined list. It replaces each "%s" in the pattern with a column name and joins the results with ", ". From that, "T1.%s" gives the select list, "%s" gives the insert column list, "%s=?" gives the update's SET list, and "?" gives the insert placeholders, because a pattern without %s comes back unchanged. I prefer this to a constant holding a ready-made column string. The select needs a prefix on each name and the update needs a suffix on each name, so a single fixed string would only cover the insert.

I use String.replace rather than String.format for the pattern. Both give the same text here. But replace carries no locale and no format-specifier rules, and a pattern like "?" is plainly just a literal. I also keep the helper static, since it depends only on the array.

The savepoint wrapper becomes inSavepoint, which concatenates the two fixed pieces around the statement. Cursors 2, 3 and 4 pass their bare statements to it. Cursor 6, the signature update, is not in a savepoint today and does not get one. Cursor 0 and cursor 5 keep their literal SQL. Cursor 0 selects only the key. Cursor 5 selects the signed columns plus the signature, which is a different list that usuario_bc consumes in its own order, so routing it through the editable list would be wrong.

The one thing that must not move is the SQL text itself, character for character, including its irregular spacing. The select ends with "= ? " and a trailing space. The update has two spaces before WHERE, and so does the delete after Usuario. I keep those fragments as literals around the generated lists rather than tidying them. Then the strings the driver receives are identical, and anything keyed on the statement text behaves as before.

Here is the update as it is built under the new lines. editableList("%s=?") yields "Usu_Apelido=?, Usu_Preferencias=?, Usu_Senha=?, Usu_ValidadeSenha=?". Prefixing "UPDATE Usuario SET ", appending "  WHERE Usu_Id = ?" and wrapping in inSavepoint gives "SAVEPOINT gxupdate;UPDATE Usuario SET Usu_Apelido=?, Usu_Preferencias=?, Usu_Senha=?, Usu_ValidadeSenha=? WHERE Usu_Id = ?;RELEASE SAVEPOINT gxupdate". That is exactly the present literal. For the insert, "INSERT INTO Usuario(Usu_Id, " plus editableList("%s") plus ") VALUES(?, " plus editableList("?") plus ")" gives "INSERT INTO Usuario(Usu_Id, Usu_Apelido, Usu_Preferencias, Usu_Senha, Usu_ValidadeSenha) VALUES(?, ?, ?, ?, ?)". Five placeholders, one for the key and four generated ones, again the same as today.

For the key binds, I add setKey(stmt, i, key), which does the Number cast and the setLong. Every key bind in setParameters goes through it. Cursors 0, 1, 4 and 5 bind parms[0] at 1. Cursor 6 binds parms[1] at 2 after the signature text. The insert binds parms[0] at 1 before setRow, and the update binds parms[5] at 5 after setRow. If usuario_bc passes a Long of 42 for cursor 4, the present line calls setLong(1, 42) and setKey does the same. If a key arrives boxed as an Integer 7, the present cast to Number yields 7L and setKey yields the same 7L. A non-Number still fails with a ClassCastException, as before, because the cast does not change.

I considered folding the key into setRow, since the insert and the update both bind a key next to the row. But the key sits before the row in the insert and after it in the update, and the comments above both cases explain those exact positions. Two plain setKey calls keep that readable. I also leave the update's key position as the literal 5 rather than deriving it from the array length. The parms index beside it is a literal too, and deriving only one of the two would make them look independent when they are not.

The comments need a little care. The getCursors comment gains a sentence saying that cursors 1 to 3 draw their non-key columns from EDITABLE_COLUMNS. The getResults case 1 comment notes that its four reads follow that order. The inner comment of setRow says the same of its binds. These comments replace nothing false; they point a future editor at the single list. The case comments in setParameters remain true as written, so I leave them alone, and I leave the setRow javadoc alone too, though no id is bound there and an id of 0 writes no NULL.

Callers are unaffected. usuario_bc constructs usuario_bc__default and hands it to a DataStoreProvider. Every name that provider relies on is untouched: getCursors, getResults and setParameters keep their signatures, the cursor order, the cursor names, the buffer layouts and the bind order. The new members are private, so nothing outside the class can come to depend on them. getCursors now does a few string joins each time it runs, which is negligible next to building the cursors. It is probably called once per provider anyway.

A test should pin the generated SQL against the exact present literals for cursors 1 to 4, including the trailing space on the select and the doubled spaces in the update and delete. If the Cursor objects do not expose their statement text, the same check can probably be made through a recording IFieldSetter plus the statement the provider prepares. Further checks should confirm that setParameters for cursors 0 to 6 records setLong calls at the same positions, with the same values, for both Long and Integer keys. They should also cover the insert and update with the null flag both true and false, so that setNull and setDate still land on position 5 for the insert and 4 for the update.

@@ -20,17 +20,46 @@
 
 final  class usuario_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /*
+    * The non-key columns that cursor 1 reads and cursors 2 and 3 write, in the order getResults
+    * fills them and setRow binds them.
+    */
+   private static final String[] EDITABLE_COLUMNS = new String[] {"Usu_Apelido", "Usu_Preferencias", "Usu_Senha", "Usu_ValidadeSenha"};
+
+   /** Each editable column put into pattern in place of %s, joined by ", ". */
+   private static String editableList( String pattern )
+   {
+      StringBuilder sb = new StringBuilder();
+      for ( int c = 0 ; c < EDITABLE_COLUMNS.length ; c++ )
+      {
+         if ( c > 0 )
+         {
+            sb.append(", ");
+         }
+         sb.append(pattern.replace("%s", EDITABLE_COLUMNS[c]));
+      }
+      return sb.toString();
+   }
+
+   /** Runs sql inside the savepoint gxupdate, released when the statement succeeds. */
+   private static String inSavepoint( String sql )
+   {
+      return "SAVEPOINT gxupdate;" + sql + ";RELEASE SAVEPOINT gxupdate";
+   }
+
    public Cursor[] getCursors( )
    {
       // Cursor 0 uses NOWAIT so that a row held by another transaction fails at once, which
       // usuario_bc reads as status 103. Cursors 2 to 4 each run inside a savepoint named gxupdate
-      // that is released on success.
+      // that is released on success. Cursors 1 to 3 take their non-key columns from
+      // EDITABLE_COLUMNS, so the select, insert and update always name the same columns in the
+      // order getResults and setRow use.
       return new Cursor[] {
           new ForEachCursor("BC00US1", "SELECT Usu_Id FROM Usuario WHERE Usu_Id = ?  FOR UPDATE OF Usuario NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00US2", "SELECT T1.Usu_Apelido, T1.Usu_Preferencias, T1.Usu_Senha, T1.Usu_ValidadeSenha FROM Usuario T1 WHERE T1.Usu_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BC00US3", "SAVEPOINT gxupdate;INSERT INTO Usuario(Usu_Id, Usu_Apelido, Usu_Preferencias, Usu_Senha, Usu_ValidadeSenha) VALUES(?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00US4", "SAVEPOINT gxupdate;UPDATE Usuario SET Usu_Apelido=?, Usu_Preferencias=?, Usu_Senha=?, Usu_ValidadeSenha=?  WHERE Usu_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00US5", "SAVEPOINT gxupdate;DELETE FROM Usuario  WHERE Usu_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
+         ,new ForEachCursor("BC00US2", "SELECT " + editableList("T1.%s") + " FROM Usuario T1 WHERE T1.Usu_Id = ? ",true, 16, false, this,1,0,true )
+         ,new UpdateCursor("BC00US3", inSavepoint("INSERT INTO Usuario(Usu_Id, " + editableList("%s") + ") VALUES(?, " + editableList("?") + ")"), 16)
+         ,new UpdateCursor("BC00US4", inSavepoint("UPDATE Usuario SET " + editableList("%s=?") + "  WHERE Usu_Id = ?"), 16)
+         ,new UpdateCursor("BC00US5", inSavepoint("DELETE FROM Usuario  WHERE Usu_Id = ?"), 16)
          ,new ForEachCursor("BC00US6", "SELECT Usu_Chave, Usu_Apelido, Usu_Matricula, Usu_Senha, Usu_ValidadeSenha, Usu_Ativo, Usu_ParId, Usu_FilId, Usu_Nivel, Usu_Permissoes, Usu_CtaDiferencaId, Usu_Assinatura FROM Usuario WHERE Usu_Id = ? ",true, 16, false, this,1,0,true )
          ,new UpdateCursor("BC00US7", "UPDATE Usuario SET Usu_Assinatura = ? WHERE Usu_Id = ?", 16)
       };
@@ -46,8 +75,8 @@
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
-            // Calling wasNull right after the date read records whether Usu_ValidadeSenha was
-            // NULL, giving the null flag in buf[4].
+            // The four columns come in EDITABLE_COLUMNS order. Calling wasNull right after the
+            // date read records whether Usu_ValidadeSenha was NULL, giving the null flag in buf[4].
             case 1 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((String[]) buf[1])[0] = rslt.getLongVarchar(2);
@@ -86,24 +115,24 @@
             case 1 :
             case 4 :
             case 5 :
-               stmt.setLong(1, ((Number) parms[0]).longValue());
+               setKey(stmt, 1, parms[0]);
                return;
             // The signature text comes first, then the key of the row to sign.
             case 6 :
                stmt.setVarchar(1, (String)parms[0], 2000, false);
-               stmt.setLong(2, ((Number) parms[1]).longValue());
+               setKey(stmt, 2, parms[1]);
                return;
             // For the insert, parms[0] is the key for column 1, and parms[1..5] are apelido,
             // preferencias, senha, the null flag and the date for columns 2 to 5.
             case 2 :
-               stmt.setLong(1, ((Number) parms[0]).longValue());
+               setKey(stmt, 1, parms[0]);
                setRow(stmt, 2, parms, 1);
                return;
             // For the update, parms[0..4] fill the SET columns 1 to 4, and parms[5], the key, goes
             // to WHERE placeholder 5.
             case 3 :
                setRow(stmt, 1, parms, 0);
-               stmt.setLong(5, ((Number) parms[5]).longValue());
+               setKey(stmt, 5, parms[5]);
                return;
       }
    }
@@ -115,9 +144,9 @@
                         int p )
                         throws SQLException
    {
-      // Binds four columns from position i using five values from parms[p]; the fourth value is
-      // only a flag, so the date at p+4 goes to position i+3. Example: the insert passes i=2 and
-      // p=1, binding columns 2 to 5 from parms[1..5].
+      // Binds the four EDITABLE_COLUMNS, in their order, from position i using five values from
+      // parms[p]; the fourth value is only a flag, so the date at p+4 goes to position i+3.
+      // Example: the insert passes i=2 and p=1, binding columns 2 to 5 from parms[1..5].
       stmt.setVarchar(i, (String)parms[p], 2000, false);
       stmt.setLongVarchar(i+1, (String)parms[p+1], false);
       stmt.setVarchar(i+2, (String)parms[p+2], 2000, false);
@@ -132,4 +161,13 @@
       }
    }
 
+   /** Binds a key, sent as any Number, as the long at position i. */
+   private void setKey( IFieldSetter stmt ,
+                        int i ,
+                        Object key )
+                        throws SQLException
+   {
+      stmt.setLong(i, ((Number) key).longValue());
+   }
+
 }
